The chances that decide whether the player wins, ties or loses a double round are fixed in the deck code today. A tie comes up about 10% of the time, a player win about 40% and a loss about 50%, and nothing outside can change that. Tests and any tuning of the game's payout have to live with these odds, or reach into private methods. Callers should be able to set the tie and win chances, with the rest going to a loss, and to restore the standard odds. Values that cannot be probabilities should be rejected clearly.

Right now `FindPickCard` draws one `nextDouble()` and compares it against two literals. A value up to 0.1 calls `SetPlayerCard(0)` (equal rank), a value above that up to 0.5 calls `SetPlayerCard(-1)`, and anything else calls `SetPlayerCard(1)`. Because `Compare(dealer, player)` returns -1 when the dealer ranks lower, -1 means a player win and 1 means a loss. The odds of the whole double game therefore come down to those two numbers, and they are buried in a private method with no way to influence them.

That rigidity is awkward in two ways. A test that wants a guaranteed tie, win or loss has to reach into `SetPlayerCard` by reflection; at least one existing test already does that. And anyone balancing the game has to edit this method. The deck already has a clear, documented step where the relation is chosen, so the natural fix is to make the thresholds data instead of literals.

I will keep two static fields, `tieChance` and `winChance`, that start at public defaults of 0.1 and 0.4. The loss chance is whatever is left of 1. Storing the tie and win chances rather than the cumulative 0.1 and 0.5 thresholds makes the public setter read the way the doc comment already talks: 10% tie, 40% win, 50% loss. `FindPickCard` then compares against `tieChance` and `tieChance + winChance`. In Java, 0.1 + 0.4 evaluates to exactly 0.5, so with the defaults the thresholds are bit for bit the ones used today.

Another option is to let callers pass the odds into `RandomizeCards` directly. The deck is static shared state, though, and the scene calls `RandomizeCards()` with no arguments. An overload would push the odds into every call site or force a second code path. A setter whose value stays in force until changed fits how the class already works: one deck, one draw position and now one set of odds for everyone. I also add a reset method, because static state leaks between tests and a teardown needs a one-line way back to the standard odds.

Validation follows from what a probability can be. Each value must lie in [0, 1], and the two together must not exceed 1. I write the range checks as `!(x >= 0.0 && x <= 1.0)` so that NaN fails them. I allow a tiny `CHANCE_EPSILON` of 1e-9 on the sum, so decimal pairs that mean exactly 1 are not refused over floating-point rounding. Anything invalid raises an `IllegalArgumentException` whose message carries both values, and the current odds stay untouched. If a sum ends up a hair under 1, the leftover loss chance is around 1e-16, which is harmless.

Zero needs care. `nextDouble()` can return exactly 0.0, and with a plain `picked <= tieChance` a tie chance of 0 would still produce a tie on that draw. So the tie branch is taken only when `tieChance > 0.0`, and the win branch only when `winChance > 0.0`. With a non-zero default this guard never changes today's result, since 0.1 is positive. At the other end, a tie chance of 1 makes `picked <= 1.0` always true because `nextDouble()` stays below 1. Tie and win summing to 1 leaves the loss branch unreachable, as intended.

Two examples. With a draw of 0.3, the present code sees 0.3 > 0.1 and 0.3 <= 0.5 and picks a player win through `SetPlayerCard(-1)`. Under the new lines with default odds, the same draw gives the same win. After `SetOutcomeChances(0.05, 0.2)`, 0.3 is above the cumulative 0.25, so `SetPlayerCard(1)` runs and the player gets a lower card. With a draw of 0.0 after `SetOutcomeChances(0.0, 1.0)`, the present code would have called a tie. The new code skips the tie branch, takes the win branch because 0.0 <= 1.0, and the player always wins.

Nothing else in the flow changes. `ProcessFirstCard` still fixes the dealer card first, `SetPlayerCard` still swaps the matching card into index 1, and `GetNextRandomCard`, `GetPlayerCard` and `Compare` are unaffected. The scene keeps calling `RandomizeCards()` exactly as before and gets the old odds unless someone sets new ones. The new setter affects only later calls to `RandomizeCards`; a deck already dealt keeps its cards. I will say so in its doc comment. I also rewrite the `FindPickCard` comment so it describes the configurable thresholds and keeps the default percentages, and I add a sentence to the class header, whose description of the chosen relation would otherwise leave the odds unexplained.

Tests should pin down the extremes. `SetOutcomeChances(1.0, 0.0)` must make `Compare(dealer, pick)` return 0 on every deal. `(0.0, 1.0)` must always give -1, and `(0.0, 0.0)` must always give 1. A negative value, a value above 1, NaN, and a pair like (0.6, 0.5) must throw, leaving the earlier odds in force. After `ResetOutcomeChances` the defaults apply again. Every such test should reset in teardown so the shared static odds do not bleed into the existing deck tests.

The public constants `DEFAULT_TIE_CHANCE` and `DEFAULT_WIN_CHANCE` let callers and tests refer to the standard odds without copying the literals. No existing name changes, so the card constants used by the help pages and the methods used by the scene and the tests keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * in four suit blocks of 13, so card % 13 is the rank that Compare and the checks here use.
  * RandomizeCards must come before any draw. It shuffles, puts a dealer card of rank 1 to 11 at
  * index 0, then puts a player card with a chosen relation to it at index 1. GetNextRandomCard then
- * deals from index 0 onward.
+ * deals from index 0 onward. The odds of a tie, win or loss for that relation can be changed with
+ * SetOutcomeChances and stay in force until changed again or reset.
  */
 package com.synoza.DoubleGame;
 
@@ -69,12 +70,47 @@
     private static final int CARDS_NUM = 52;
     private static final int CARDS_OFFSET = 13;
 
+    /** Default odds used by FindPickCard: a tie 10% of the time and a player win 40%. */
+    public static final double DEFAULT_TIE_CHANCE = 0.1;
+    public static final double DEFAULT_WIN_CHANCE = 0.4;
+    private static final double CHANCE_EPSILON = 1e-9;
+
     /**
      * Shuffled deck order; currentRandomCard is the index of the next card GetNextRandomCard hands
      * out.
      */
     private static int[] cards = new int[CARDS_NUM];
     private static int currentRandomCard = 0;
+
+    /**
+     * Chances that RandomizeCards gives the player an equal or a higher rank; whatever is left of 1
+     * is the chance of a lower rank.
+     */
+    private static double tieChance = DEFAULT_TIE_CHANCE;
+    private static double winChance = DEFAULT_WIN_CHANCE;
+
+    /**
+     * Sets the odds for the player card chosen by later RandomizeCards calls. Both values must lie
+     * in [0, 1] and add up to at most 1; the rest is the chance of a loss. A chance of 0 rules its
+     * outcome out. Cards already dealt are not touched.
+     */
+    public static void SetOutcomeChances(double tie, double win) {
+        if (!(tie >= 0.0 && tie <= 1.0) || !(win >= 0.0 && win <= 1.0) ||
+            tie + win > 1.0 + CHANCE_EPSILON) {
+            throw new IllegalArgumentException(
+                    "Outcome chances must lie in [0, 1] and sum to at most 1: tie=" + tie + ", win=" + win);
+        }
+        tieChance = tie;
+        winChance = win;
+    }
+
+    /**
+     * Restores the default odds of DEFAULT_TIE_CHANCE and DEFAULT_WIN_CHANCE.
+     */
+    public static void ResetOutcomeChances() {
+        tieChance = DEFAULT_TIE_CHANCE;
+        winChance = DEFAULT_WIN_CHANCE;
+    }
 
     public static void RandomizeCards() {
         currentRandomCard = 0;
@@ -115,16 +151,17 @@
     }
 
     /**
-     * One draw in [0, 1) picks the outcome. Up to 0.1 gives an equal rank, above 0.1 up to 0.5 a
-     * higher player rank, and anything else a lower one. In the scene that is about 10% tie, 40%
-     * win and 50% loss.
+     * One draw in [0, 1) picks the outcome. Up to tieChance gives an equal rank, above that up to
+     * tieChance + winChance a higher player rank, and anything else a lower one. A chance of 0
+     * never picks its outcome. With the default odds that is up to 0.1, above 0.1 up to 0.5, and
+     * the rest: in the scene about 10% tie, 40% win and 50% loss.
      */
     private static void FindPickCard() {
         Random rand = new Random();
         double picked = rand.nextDouble();
 
-        if (picked <= 0.1) SetPlayerCard(0);
-        else if (picked <= 0.5) SetPlayerCard(-1);
+        if (tieChance > 0.0 && picked <= tieChance) SetPlayerCard(0);
+        else if (winChance > 0.0 && picked <= tieChance + winChance) SetPlayerCard(-1);
         else SetPlayerCard(1);
     }
 
